Amounts in a currency other than the locale's own are shown with the wrong number of decimals. When cents are requested, yen in a French locale gets two meaningless decimals, while euros in a Japanese locale are rounded to a whole unit, so the user reads a wrong price. Amounts with cents should use the decimals of their own currency. Amounts without cents should stay as they are.

The `currencyFormatter` lambda takes `NumberFormat.getCurrencyInstance(native)` and then assigns `currency` from `f.currency.name`. The instance arrives with its fraction digits already chosen for the currency of the locale. The contract of `NumberFormat.setCurrency` says that it does not update the minimum or maximum number of fraction digits. The only later adjustment is `maximumFractionDigits = 0` when `f.cents` is false. With `cents` true, the number of decimals therefore depends on the locale and never on the money being formatted.

Two inputs show both directions of the error. For 500 JPY in a fr-FR locale with `cents` true, the formatter keeps the two digits that suit the euro, so the numeric part reads "500,00", although the yen has no minor unit. For 4.99 EUR in a ja-JP locale, the formatter keeps the zero digits that suit the yen, so the numeric part is rounded to "5". The second case is the more serious one, because the amount shown is wrong and not just oddly written. With the fraction digits taken from the currency, the same inputs give "500" and "4.99".

The value I need is `defaultFractionDigits` on the `java.util.Currency` that the lambda already looks up, so I keep that object in a local and read the digits from it. Both limits have to be set. Raising only the maximum would print 5 EUR as "5" in the Japanese locale, and lowering only the minimum would still allow decimals for yen. I prefer this to a table of exceptions or to a digit count in `MoneyFormat`: the key already holds the currency code and the `cents` flag, and together with the locale they determine the result, so the cached entries stay correct.

When `cents` is false, the digit count is simply 0. Setting the maximum to 0 already pulls the minimum down to 0 in `NumberFormat`, so setting both explicitly gives the same output as today. Pseudo-currencies such as XXX report -1 from `defaultFractionDigits`. A negative count has no meaning here, so in that case I leave the digits of the locale's format alone, which is also today's behaviour. The handling of the blank currency symbol and the final `trim()` are unaffected. When the money is in the locale's own currency, the digits should already agree, so I expect no visible difference there.

Tests should pin down JPY in a French locale and EUR in a Japanese one with `cents` true, including a whole euro amount that must keep its two zeros. A currency with three decimals, such as KWD, belongs there as well. The same amounts with `cents` false should still come out without decimals, and one case with `symbol` false should confirm that the decimals do not depend on the symbol. The assertions are best made on the numeric part, since symbols and spacing can probably vary with the locale data of the platform. The comment on `format` should also state where the decimals come from.

@@ -102,20 +102,33 @@
 	 */
 	private val numberFormatter = CachedFunction<Pair<Int, Int>, NumberFormat> { (minFractionDigits, maxFractionDigits) -> NumberFormat.getInstance(native).apply { this.minimumFractionDigits = minFractionDigits; this.maximumFractionDigits = maxFractionDigits } }
 	private val relativeDateTimeFormatter = RelativeDateTimeFormatter.getInstance(native)
+	/**
+	 * getCurrencyInstance picks the fraction digits of the locale's own currency, and assigning
+	 * another currency does not update them, so they are set here from the requested currency.
+	 */
 	private val currencyFormatter = CachedFunction<MoneyFormat, NumberFormat> { f ->
+		val javaCurrency = java.util.Currency.getInstance(f.currency.name)
 		NumberFormat.getCurrencyInstance(native).apply {
-			currency = java.util.Currency.getInstance(f.currency.name)
+			currency = javaCurrency
 			// getDecimalFormatSymbols returns a copy, so the edited symbols must be assigned back
 			// for the empty currency symbol to take effect.
 			if (!f.symbol) with(this as DecimalFormat) { decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = "" } }
-			// With zero maximum fraction digits the amount is rounded to a whole unit.
-			if (!f.cents) (this as DecimalFormat).maximumFractionDigits = 0
+			// With zero fraction digits the amount is rounded to a whole unit.
+			val fractionDigits = if (f.cents) javaCurrency.defaultFractionDigits else 0
+			// Pseudo-currencies such as XXX report -1; they keep the digits of the locale's format.
+			if (fractionDigits >= 0) {
+				minimumFractionDigits = fractionDigits
+				maximumFractionDigits = fractionDigits
+			}
 		}
 	}
 
 	/**
 	 * The result is trimmed to drop spacing that the locale's pattern may leave next to a blank
 	 * currency symbol; the amount is formatted from its Float value.
+	 *
+	 * With cents, the number of decimals is the one of the money's currency, whatever the locale:
+	 * none for JPY, two for EUR, three for KWD. Without cents there are no decimals.
 	 */
 	override fun format(money: Money, cents: Boolean, symbol: Boolean): String = currencyFormatter.get(MoneyFormat(money.currency, cents, symbol)).format(money.amount.asFloat).trim()
 
